MySubscriptionComponent does not behave as one unit for the parent that hosts it. In the loaded state, the closing spacer and Divider are handed to the parent as separate children, so the caller's modifier never reaches them. In the loading state, that modifier is applied to the skeleton line and again to the skeleton list, so any caller padding is doubled. The section should be a single child in both states, with the modifier applied once around everything, including the Divider. Without a caller modifier, the spacing of the skeleton must stay as it is today.

A composable that accepts a modifier is expected to put it on one outermost element, so that a caller can place, pad or size the whole thing with it. MySubscriptionComponent breaks this in both of its states, in two different ways. When rows are present, the modifier goes to a Column that ends before the section does. While loading, the modifier skips the outer Column and goes to the pieces inside it.

In the loaded state, the Column closes after the loop over the row groups, and a Spacer of dimens.spacingMedium and the Divider follow it as siblings. The composable therefore emits three nodes into its parent, and only the first one carries the modifier. The result depends on the parent. A parent Column stacks the three, which looks right, but a Box places them on top of each other, and a Row puts them side by side. A parent Column that uses a spaced arrangement also inserts its gap before the Spacer and again before the Divider.

Take a caller that passes Modifier.padding(16.dp) with rows present. At present the 16 dp surrounds only the Column, so its bottom part falls between the last group's spacer and the spacingMedium Spacer, and the Divider gets no inset at all. Once the Spacer and the Divider are inside the Column, the Divider is inset by 16 dp on each side, and the bottom 16 dp lies beneath it. A caller with horizontal padding will notice that the Divider becomes shorter. I accept this, because the modifier should describe the whole section, and a partial application cannot be predicted from outside.

The loading state has the opposite fault. The call to MySubscriptionComponentLoading appends vertical padding of dimens.spacingMedium to the caller's modifier, and the Column in that function ignores the result and uses a bare Modifier. The combined modifier then goes to dalnoFenTextSingleLine and a second time to skeletonList. Everything the caller asked for happens twice: a background is drawn behind two separate pieces, and a test tag appears on two nodes.

With the same Modifier.padding(16.dp), the gap between the skeleton line and the skeleton list is currently twice 16 dp plus twice spacingMedium, since each piece brings its own bottom or top padding. Afterwards the gap is just twice spacingMedium, and the 16 dp appears once around the outside. A width modifier suffers too. If the caller passes Modifier.fillMaxWidth() in a 360 dp wide parent, the line's constraints are already fixed at 360 dp when width(dimens.skeletonLineWidth) is applied, so the requested width is overridden. With fillMaxWidth() on the Column instead, the line is measured with a minimum width of zero, and skeletonLineWidth takes effect.

The simplest repair for loading would be to put the received modifier on the Column and give the children nothing, while the call keeps adding the vertical padding. That would change the appearance for callers who pass no modifier, because the two spacingMedium paddings between the line and the list would vanish. I prefer to pass the caller's modifier through untouched and let each skeleton piece carry its own vertical padding of spacingMedium. With a default modifier, the heights then add up exactly as now: spacingXSmall, then the padded line, then the padded list.

For the loaded state, I could wrap the existing Column, the Spacer and the Divider in a second Column and move the modifier there. That gives the same result with one more layout level and no benefit, so I extend the existing Column instead. The Divider is called today without any enclosing scope in this composable, so it works equally well as a child of the Column. I also keep the Column inside the isNotEmpty check. Lifting it above the check would emit an empty but padded node when there are no rows, whereas today that case draws nothing.

With a default modifier, the loaded section keeps its vertical order and its distances: the last group, its spacingXLarge spacer, the spacingMedium Spacer and then the Divider. Under a parent Column with no special arrangement, the section should look the same as before. The remaining difference is the horizontal alignment of the Divider, which now follows this Column instead of the parent. If the Divider fills the available width, as it probably does, that has no visible effect.

Two things outside these lines deserve a check. MySubscriptionComponentLoading is not private, so a direct caller that supplies its own vertical padding would get that padding once around the skeleton, in addition to the spacing the pieces now have themselves. Also, skeletonList no longer receives the caller's width modifier directly. It probably fills the width it is offered, but if it relied on a fillMaxWidth() passed in from outside, it would need one of its own.

The comments have to move with the behaviour. The one above the Spacer says that the hosting parent lays out the Spacer and the Divider, and the one in the loading function says that the modifier goes to the children rather than the Column. Both statements become false. I also want the meaning of the modifier parameter written down on MySubscriptionComponent, because the Divider being covered by it is the part a caller is most likely to wonder about.

A Compose UI test should host the composable in a Box with a test tag in the modifier. While loading, exactly one node should carry the tag, where two do now. With one non-empty row group, the tagged node's bounds should contain the Divider, and the Divider should lie below the rows instead of at the top of the Box. A third case with an empty listRowsItems should find no tagged node. For spacing, comparing the loading height with and without padding(16.dp) should show a difference of 32 dp, not the 64 dp that the doubled padding produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscriptions section from a SubscriptionUiState. While loading it shows a skeleton.
- * Otherwise it draws a titled column with one LorvonixListComponentAdapter per row group, each
- * followed by a large spacer, and then a spacer and a Divider. All clicks go to one onClick, which
+ * Otherwise it draws one Column that holds the title, one LorvonixListComponentAdapter per row
+ * group, each followed by a large spacer, and then a spacer and a Divider. In both states the
+ * caller's modifier goes to the single outermost Column. All clicks go to one onClick, which
  * receives a value taken from the adapter's callback.
  */
 package app.myproducts.di2
@@ -23,6 +24,13 @@
 import be.lorvonix.ui.components.compose.LorvonixListComponentAdapter
 import com.rensalia.lorvonix.lorvonix.ColorIds
 
+/**
+ * Emits at most one layout node into its parent: the skeleton while loading, the section when there
+ * are rows, and nothing otherwise.
+ *
+ * @param modifier applied once, to the Column that encloses everything drawn in either state. It
+ * therefore covers the closing Divider as well as the title and the row groups.
+ */
 @Composable
 fun MySubscriptionComponent(
     modifier: Modifier = Modifier,
@@ -31,7 +39,7 @@
 ) {
     if (mySubscriptionUiState.isLoading) {
         MySubscriptionComponentLoading(
-            modifier = modifier.padding(vertical = dimens.spacingMedium)
+            modifier = modifier
         )
     } else {
         // A null viewEntity or an empty listRowsItems renders nothing at all, not even the title
@@ -39,6 +47,8 @@
         // entity.
         mySubscriptionUiState.viewEntity?.let { mySubscriptionUiState->
             if (mySubscriptionUiState.listRowsItems.isNotEmpty()) {
+                // This Column holds the whole section, so the parent sees a single child and the
+                // modifier applies to the Divider too.
                 Column(
                     modifier = modifier,
                 ) {
@@ -68,14 +78,14 @@
                                 .height(dimens.spacingXLarge)
                         )
                     }
+                    // The closing Spacer and the Divider belong to the section, so they stay inside
+                    // the Column and do not depend on how the parent arranges its children.
+                    Spacer(
+                        modifier = Modifier
+                            .height(dimens.spacingMedium)
+                    )
+                    Divider()
                 }
-                // This Spacer and the Divider sit outside the Column, so the parent that hosts
-                // this composable lays them out.
-                Spacer(
-                    modifier = Modifier
-                        .height(dimens.spacingMedium)
-                )
-                Divider()
             }
         }
     }
@@ -87,20 +97,23 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier=Modifier
+        modifier = modifier
     ) {
         Spacer(
             modifier=Modifier
                 .height(dimens.spacingXSmall)
         )
-        // The caller's modifier, which carries the vertical padding, is applied to the skeleton
-        // line and the skeleton list rather than to the Column.
+        // The caller's modifier is applied once, to the Column. The skeleton line and the skeleton
+        // list each carry their own vertical padding, so the gap between them does not depend on
+        // what the caller passes.
         dalnoFenTextSingleLine(
-            modifier = modifier
+            modifier = Modifier
+                .padding(vertical = dimens.spacingMedium)
                 .width(dimens.skeletonLineWidth)
         )
         skeletonList(
-            modifier = modifier,
+            modifier = Modifier
+                .padding(vertical = dimens.spacingMedium),
         )
     }
 }
